The task creation test walks the whole screen for exactly one combination: one signed-in attorney, the second attorney on the list as assignee, a plain English title and two to-dos of which one is checked. A mistake in any other combination goes unnoticed, and the assignee check would also pass if the server held further attendees. We want the same full walk to cover either attorney as assignee, a task given to its own maker, notes whose to-dos are all checked or numerous, and a Chinese title. Every existing check must stay.

The present test does a good job of following the real path: it opens the screen with a title and to-dos, fills the dialogs, saves, and reads the task back from the server. Its limit is that every input is a literal. It signs in as one attorney, taps row 1 of the attorney list, expects the other attorney, and passes two to-dos, one checked and one not. Everything it proves, it proves for that single combination.

The assignee is where this matters most. Row 1 is the only row ever tapped, so code that always took the last listed attorney would satisfy the test, and so would code that always chose somebody other than the signed-in user. Tapping row 0 while signed in as the second attorney rules out the first mistake. Tapping row 0 while signed in as the first attorney rules out the second, because maker and assignee are then the same person.

The server check has a gap of its own. It reads element 0 of attendeeUsers and compares the userName, and it never looks at how many elements there are. Suppose the saved task holds the expected attorney first and the maker second: today that passes, although the comment in the test says the tapped attorney is the only assignee. The screen's own list is checked for one entry, but the saved data is not. I want the size of attendeeUsers to be 1 as well, so that the same two-person array fails with expected 1 but was 2.

The to-do count is the other thin spot. With one checked and one unchecked entry the expected itemCount is the literal 2. That shows both kinds are counted together once, but nothing covers a note where every entry is done, which is a natural place for a screen to decide there is nothing to send. Nor does it say anything about a note with more than a couple of entries. Three checked to-dos and thirty unchecked ones cover those two, with expected counts of 3 and 30.

The title in the present test is plain ASCII, while the success message it expects is Chinese, so Chinese titles are surely the ordinary case for users. A title with Chinese characters and an ampersand has to get through whatever encoding the request uses and come back equal. If the ampersand split a form field, or the characters were sent in the wrong charset, the name comparison would catch it, whereas the English title cannot.

The simplest way to get there would be to copy the test for each case, but the walk is long and its pauses between taps matter, so five more copies would drift apart. Splitting it into one helper per dialog is another option. That moves nearly every line to a new home, and each case would still have to repeat the sequence and choose its own assertions. What varies between cases is small: the account, the row, the expected attorney, the title and the to-dos. So I keep the walk where it stands and turn it into one private method, assertCreates, which takes those five things. The cases then sit above it as short tests.

The gain is that no check is dropped for the new cases. The toast, the finished screen, the two listed attorneys, the matter, the task group and the positive due time are verified for all of them. The expected name becomes the title that was passed in and the expected count becomes todos.length. For the original inputs those are the same values as before, namely the brief's title and 2, so that test keeps its name and its strength and gains only the attendee size check.

An example of the difference: signed in as the second attorney, row 0, one to-do. The present lines have no way to express this, since the row is fixed at 1 and the expected name is a literal. Under the new ones the screen opens for that account, the first row is tapped, and the saved task must have exactly one attendee, the first attorney, and an itemCount of 1. With the first attorney signed in and row 0 tapped, the expected attendee is the signed-in user.

I did consider whether the attorney dialog could start with the signed-in user already ticked, because a tap on that row would then clear it. The present test argues against that: it signs in as the first attorney, taps only the second and finds a single assignee on the screen. Either nothing is ticked at the start or the list is single choice, and in both situations a tap on row 0 should select it. Which of the two applies does not matter here.

For the all-checked and long notes I want a small builder, items, that makes a given number of to-dos in one state and numbers their text. It returns an array, which passes straight into the variable arguments of assertCreates and on to open. A note with no to-dos at all I leave out. Whether the server then reports a count of 0 or omits the field still has to be checked, and I would rather not pin a guess.

Each case uses its own title. The task is read back as items[0], the newest, and if the server's records outlive a single test, a save that silently stored nothing would leave an older task in that position. With distinct titles the name comparison fails in that situation instead of matching a leftover.

TaskRulesTest calls open, shown and click, so those keep their signatures and behaviour. assertCreates and items are private because only the cases here need them. The opening comment says that the static helpers are shared with that class, which would no longer be true of all of them, so it has to speak of the package-private ones and say what assertCreates is for. The comments about row 1 and the count of 2 also need wording that holds for any row and any number of to-dos.

@@ -1,7 +1,8 @@
 /*
  * Drives the task screen the way the note editor opens it. Project, task group, due time and
  * attorney are filled through the screen's dialog fragments, then the saved task is checked on the
- * task server through Ilaw. The static helpers are shared with TaskRulesTest. open signs in and
+ * task server through Ilaw; assertCreates does all of this for one account, assignee, title and
+ * set of to-dos. The package-private helpers are shared with TaskRulesTest. open signs in and
  * starts the screen, shown fetches a dialog fragment by its tag, and click taps a row on one page
  * of the project dialog.
  */
@@ -33,8 +34,42 @@
 
     @Test
     public void createsTaskWithProjectMembersAndDueDate() throws Exception {
+        assertCreates("Tom Wu", 1, "Ann Lee", "Draft the brief", todo("Read the file", true), todo("Write the draft", false));
+    }
+
+    @Test
+    public void assignsAttorneyOnFirstRow() throws Exception {
+        assertCreates("Ann Lee", 0, "Tom Wu", "Call the witness", todo("Find the number", false));
+    }
+
+    @Test
+    public void assignsTaskToItsOwnMaker() throws Exception {
+        assertCreates("Tom Wu", 0, "Tom Wu", "File the motion", todo("Sign the motion", false));
+    }
+
+    @Test
+    public void countsItemsThatAreAllChecked() throws Exception {
+        assertCreates("Tom Wu", 1, "Ann Lee", "Close the file", items(3, true));
+    }
+
+    @Test
+    public void countsItemsOfLongNote() throws Exception {
+        assertCreates("Tom Wu", 1, "Ann Lee", "Prepare the hearing", items(30, false));
+    }
+
+    @Test
+    public void keepsChineseTitle() throws Exception {
+        // The ampersand must not cut the title short on its way to the server.
+        assertCreates("Tom Wu", 1, "Ann Lee", "起草答辩状 & 证据清单", todo("核对证据", false));
+    }
+
+    /**
+     * Makes a task as account, giving it to the attorney on the row of the attorney list, and checks
+     * the screen on the way and the saved task at the end. assignee is the name expected on that row.
+     */
+    private static void assertCreates(String account, int row, String assignee, String title, TodoEntity... todos) throws Exception {
         // Tom Wu and Ann Lee are the attorneys of "Smith v Jones" (task group "Discovery") in the server's records.
-        TaskCreateActivity screen = open("Tom Wu", "Draft the brief", todo("Read the file", true), todo("Write the draft", false));
+        TaskCreateActivity screen = open(account, title, todos);
 
         screen.findViewById(R.id.project_layout).performClick();
         // The dialog has two pages: the project tapped on page 0 fills the group list on page 1,
@@ -59,10 +94,10 @@
         screen.findViewById(R.id.ower_layout).performClick();
         DialogFragment allot = shown(screen, "allot");
         RecyclerView attorneys = allot.getDialog().findViewById(R.id.task_user_recyclerview);
-        // Both of the project's attorneys are listed; tapping row 1, the second, makes it the only
-        // assignee.
+        // Both of the project's attorneys are listed, whoever is signed in; the tapped one becomes
+        // the only assignee.
         assertEquals(2, attorneys.getAdapter().getItemCount());
-        Ui.item(attorneys, 1).performClick();
+        Ui.item(attorneys, row).performClick();
         allot.getDialog().findViewById(R.id.bt_ok).performClick();
         Ui.settle(200);
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.task_ower_recyclerview)).getAdapter().getItemCount());
@@ -71,15 +106,17 @@
         Ui.settle(1000);
         assertEquals("任务创建成功", Ui.toast());
         assertTrue(screen.isFinishing());
-        // The newest task is read back as items[0]; its itemCount of 2 counts both to-dos, checked
-        // or not.
+        // The newest task is read back as items[0]; each case has its own title, so an older task
+        // cannot pass for it.
         JsonObject task = Ilaw.tasks().getAsJsonArray("items").get(0).getAsJsonObject();
-        assertEquals("Draft the brief", task.get("name").getAsString());
+        assertEquals(title, task.get("name").getAsString());
         assertEquals("Smith v Jones", task.getAsJsonObject("matter").get("name").getAsString());
         assertEquals("Discovery", task.getAsJsonObject("parentFlow").get("name").getAsString());
-        assertEquals("Ann Lee", task.getAsJsonArray("attendeeUsers").get(0).getAsJsonObject().get("userName").getAsString());
+        assertEquals(1, task.getAsJsonArray("attendeeUsers").size());
+        assertEquals(assignee, task.getAsJsonArray("attendeeUsers").get(0).getAsJsonObject().get("userName").getAsString());
         assertTrue(task.get("dueTime").getAsLong() > 0);
-        assertEquals(2, task.get("itemCount").getAsInt());
+        // itemCount counts every to-do, checked or not.
+        assertEquals(todos.length, task.get("itemCount").getAsInt());
     }
 
     /** Signs in and opens the task screen as the note editor does, with the note's title and to-dos. */
@@ -102,6 +139,15 @@
         return t;
     }
 
+    /** Makes count to-dos that are all checked or all unchecked. */
+    private static TodoEntity[] items(int count, boolean checked) {
+        TodoEntity[] todos = new TodoEntity[count];
+        for (int i = 0; i < count; i++) {
+            todos[i] = todo("Step " + (i + 1), checked);
+        }
+        return todos;
+    }
+
     static DialogFragment shown(TaskCreateActivity screen, String tag) throws InterruptedException {
         // The fragment is looked up only after Ui.settle(500); a tag with no fragment gives null,
         // and the cast still passes.
